The order record list works out the status label through a five-branch if/else chain. Each branch repeats the same text-and-colour calls, and the status codes 0 to 3 appear only as bare numbers. This makes it hard to see which code means what, or which statuses share a colour. Adding a status, or changing one colour, means copying the pair of calls again.

Please restructure the status part of the row binding so that each status's label and colour can be read in one place. Every row must look exactly as it does today, including unknown codes.

Today `convert` binds the date, coin name, period and amount in a straight line. The last part is a five-way branch on `item.getOrderStatus()`. Each branch calls `helper.setText(R.id.tv_state, ...)` and `helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, ...))` with different resources. Code 0 gives `R.string.dai_sk` in `R.color.red_text_color`. Code 1 gives `R.string.pending`, also red. Code 2 gives `R.string.finished_state` in `R.color.colorBlack`. Code 3 gives `R.string.closed_1` in `R.color.color_green_text`. Anything else falls into the final else and shows `R.string.yi_cancel` in black. The mapping itself is simple, but it is buried in ten near-identical calls. The codes have no names, so a reader has to check every branch to learn that 0 and 1 share red, and that 2 shares black with the fallback.

The cause is that two separate things are mixed together: deciding what a status means, and writing it to the view. I want to split them. One helper returns the string resource for a code and another returns the colour resource. `convert` then sets the text and the colour exactly once. Each helper becomes a `switch` over named constants: `STATUS_WAIT_RECEIVE`, `STATUS_PENDING`, `STATUS_FINISHED` and `STATUS_CLOSED` for 0 to 3. In the colour switch, the statuses that share a colour can fall through to one return. That is the point of the rewrite, because it shows at a glance which statuses look alike.

I considered a single helper that takes the helper and writes both properties, but that only moves the duplication rather than removing it. I also considered a map from code to a pair of resources. That needs a small holder type and static setup for five entries, which is more than this adapter needs. Two small switch methods are the lightest option. They can be `private static` because neither needs `mContext`; resolving the resource ids is pure. I mark their return values with `@StringRes` and `@ColorRes` from androidx.annotation, which the file already uses. That lets lint catch a colour id passed where a string id is expected. It needs two new imports next to `NonNull` and `Nullable`.

Behaviour must not change. The `default` of the text switch keeps returning `R.string.yi_cancel`, as the old final else did. The `default` of the colour switch returns `R.color.colorBlack`. That covers both code 2 and every unknown code, which matches the old branches, since both were black. The call still goes through `mContext.getString(...)` and `ColorUtils.getColor(mContext, ...)` the same way as before. `getOrderStatus()` is read once into a local `int`. If it is an unboxed wrapper, a null value would throw at the same point it throws today, on the first comparison. I am not changing that, because guarding it is not part of this task.

The switch cases use the new constants, which are compile-time constants, so they are valid case labels. The `R.string` and `R.color` ids only appear as return values, never as case labels. That matters because resource ids are not guaranteed to be final in every build setup.

Two examples show that the output stays the same. A row with status 1 currently enters the second branch, so it shows the pending text in red. With the new lines, `getStatusTextRes(1)` hits `STATUS_PENDING` and returns `R.string.pending`. `getStatusColorRes(1)` falls through with `STATUS_WAIT_RECEIVE` to `R.color.red_text_color`, so the result is the same. A row with status 7 currently reaches the final else and shows the cancelled text in black. With the new lines, both switches reach `default` and return `R.string.yi_cancel` and `R.color.colorBlack`, again the same. Status 3 stays green through its own colour case.

Nothing else in the class changes. The constructor signature that `ManagerPurchaseFragment` uses, `new ManageOrderRecordAdapter(R.layout.manage_order_record_item, mList)`, stays the same. The amount and period bindings are untouched. A test should pin down the two helpers for each code from 0 to 3, plus one out-of-range value such as 4 or -1. It should assert the exact resource id each returns, so that a later change to one status cannot silently alter another.

@@ -6,8 +6,10 @@
  */
 package com.mibenix.probe.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +25,43 @@
  * 我要收铜记录adapter
  */
 public class ManageOrderRecordAdapter extends BaseQuickAdapter<OrderAllBean.OrderBean, BaseViewHolder> {
+    private static final int STATUS_WAIT_RECEIVE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CLOSED = 3;
+
     public ManageOrderRecordAdapter(int layoutResId, @Nullable List<OrderAllBean.OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    @StringRes
+    private static int getStatusTextRes(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_WAIT_RECEIVE:
+                //待收款
+                return R.string.dai_sk;
+            case STATUS_PENDING:
+                return R.string.pending;
+            case STATUS_FINISHED:
+                return R.string.finished_state;
+            case STATUS_CLOSED:
+                return R.string.closed_1;
+            default:
+                return R.string.yi_cancel;
+        }
+    }
+
+    @ColorRes
+    private static int getStatusColorRes(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_WAIT_RECEIVE:
+            case STATUS_PENDING:
+                return R.color.red_text_color;
+            case STATUS_CLOSED:
+                return R.color.color_green_text;
+            default:
+                return R.color.colorBlack;
+        }
     }
 
     @Override
@@ -42,22 +79,8 @@
             helper.setText(R.id.tv_money, "0.00000000 " + item.getPriceCoinName());
         }
         //订单状态
-        if (item.getOrderStatus() == 0) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.dai_sk));
-            //待收款
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext,R.color.red_text_color));
-        } else if (item.getOrderStatus() == 1) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.pending));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext,R.color.red_text_color));
-        } else if (item.getOrderStatus() == 2) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.finished_state));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext,R.color.colorBlack));
-        } else if (item.getOrderStatus() == 3) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.closed_1));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext,R.color.color_green_text));
-        } else {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.yi_cancel));
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext,R.color.colorBlack));
-        }
+        int status = item.getOrderStatus();
+        helper.setText(R.id.tv_state, mContext.getString(getStatusTextRes(status)));
+        helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, getStatusColorRes(status)));
     }
 }
